A trip distance reading can only be looked at on its own today. Anyone who wants to know how far the car has gone between two readings has to subtract two rounded doubles, which leaves binary noise, and gets a negative distance when the driver has reset the trip counter in between. Let a reading report the distance covered since an earlier one, accurate to the tenth, and whether the trip was restarted meanwhile. After a restart, count from the restart. Reject a supposedly earlier reading that is actually newer. Everything existing readings return today must stay the same.

A reading holds a timestamp and a distance as a double, and getTripDistanceValue hands that double out. That is enough to display the current trip, but nothing relates one reading to another. The class already carries what such a comparison needs, a moment and a counter state, so the question of how far the car has gone since an earlier reading belongs here rather than in each consumer. The dashboard, the preferences code and the driving eco code all take the plain distance today, and any of them would have to work out the difference by hand.

Doing it by hand goes wrong in two ways. The first is precision: the raw count arrives in tenths and is scaled by the inexact binary 0.1, so the stored distance is only an approximation. The second is the counter itself. A trip counter goes back to zero when the driver resets it, and a plain subtraction then yields a negative distance, which makes no sense to a user.

Take raw 42 followed by raw 45. The distances are about 4.2 and 4.5, and subtracting the doubles gives slightly less than 0.3. With the raw counts kept, the difference is the integer 3, and dividing by 10.0 gives the double closest to 0.3. Now take raw 1200 followed by raw 8. Subtracting today gives about -119.2. With the new methods isTripRestartedSince answers true and getDistanceSince returns 0.8, the part of the new trip already driven.

To get there I keep peripheralValue in a final field called tenths, assigned beside value at the end of the constructor. I could instead recover the count by multiplying value by ten and rounding, but that undoes a conversion the constructor has only just made, and the reader would have to be convinced that the rounding always lands correctly. Keeping the integer costs one long and needs no argument. The double stays as it is, so getTripDistanceValue returns what it returns now.

For the result I divide by 10.0 rather than pass the difference through DecodeTenthsValue. Division of a small whole number by ten is correctly rounded in one step, whereas multiplying by the approximate 0.1 can miss the nearest double: three tenths would come out a hair above 0.3. The consequence is that, after a restart, the returned distance may differ from getTripDistanceValue in the last binary digit. I accept that and leave DecodeTenthsValue alone, because changing it would alter distances that consumers already receive.

A restart can only be inferred from a smaller count. If the driver resets the counter and then drives past the earlier distance before the next reading, the two counts look like one continuous trip and nothing in them says otherwise. Even when the restart is noticed, whatever was driven between the earlier reading and the reset is lost, so the result is a lower bound. I put both limits in the method documentation, since a consumer adding up distances from widely spaced readings should know about them. Equal counts mean no movement and give 0.0, not a restart.

Order matters too. If the arguments are swapped, a normal trip looks exactly like a restart and the answer is plausible but wrong. The timestamps can settle this, so a reading whose timestamp is greater than this one's is refused with an IllegalArgumentException that states both timestamps. Equal timestamps are allowed, which also makes comparing a reading with itself harmless. ParameterStatusException would be the wrong type here, because the vehicle has sent nothing invalid; the caller has mixed up its readings.

A test should pin the 42 to 45 case to exactly 0.3 with no tolerance, the 1200 to 8 case to a restart and 0.8, and equal counts to 0.0 with no restart. It should also check that both methods throw when the given reading is newer, and that they accept equal timestamps. Finally, it is worth asserting that getTripDistanceValue for raw 42 is still 42 * 0.1, so that the extra field is shown not to disturb the existing distance.

@@ -5,6 +5,8 @@
  * createInstance simply calls the constructor. Constant identity data comes back through
  * parameterId, minApiVersion and c1aCompatibility. equals and hashCode treat the timestamp as part
  * of identity, whereas isVehicleParameterValueEqual compares the distance value only.
+ * isTripRestartedSince and getDistanceSince relate a reading to an earlier one. They work on the
+ * raw tenths, so no rounding of the double value enters the difference.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -25,6 +27,9 @@
 	
 	private double value;
 	
+	// Raw reading as received, kept so that two readings can be subtracted exactly.
+	private final long tenths;
+	
 	public TripDistanceParameter( long peripheralValue, long timestamp ) {
 		// The timestamp is stored unchecked.
 		this.timestamp = timestamp;
@@ -41,6 +46,7 @@
 		}
 		
 		value = newValue;
+		tenths = peripheralValue;
 	}
 
 	public static TripDistanceParameter createInstance( long peripheralValue, long timestamp ) {
@@ -53,6 +59,37 @@
 	 */
 	public double getTripDistanceValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Tells whether the trip counter was restarted between an earlier reading and this one.
+	 * The counter only grows during a trip, so a smaller distance means that it went back to zero.
+	 * A restart goes unnoticed once the new trip has caught up with the earlier distance.
+	 * @param earlier reading taken before this one, or at the same time
+	 * @return true if this distance is below the earlier one
+	 * @throws IllegalArgumentException if the given reading is newer than this one
+	 */
+	public boolean isTripRestartedSince( TripDistanceParameter earlier ) {
+		// Swapped readings would make every normal trip look like a restart.
+		if ( earlier.timestamp > this.timestamp ) {
+			throw new IllegalArgumentException("Earlier TripDistance reading must not be newer than this one, but its timestamp was "
+					+ earlier.timestamp + " and this one's is " + this.timestamp + "!");
+		}
+		return this.tenths < earlier.tenths;
+	}
+
+	/**
+	 * Returns the distance covered between an earlier reading and this one.
+	 * If the trip was restarted in between, only the distance since the restart is known, so the
+	 * result is then a lower bound.
+	 * @param earlier reading taken before this one, or at the same time
+	 * @return covered distance, never negative, in the unit of getTripDistanceValue. Increment 0.1.
+	 * @throws IllegalArgumentException if the given reading is newer than this one
+	 */
+	public double getDistanceSince( TripDistanceParameter earlier ) {
+		long coveredTenths = isTripRestartedSince( earlier ) ? this.tenths : this.tenths - earlier.tenths;
+		// Dividing by 10.0 gives the double nearest to the exact tenths value.
+		return coveredTenths / 10.0;
 	}
 	
 	// The raw value is transmitted in tenths
